The archive tests only cover the first install of the platform archive. In practice a game is started many times. After the first run the archive is already unpacked and its upgrade info is saved and still fresh. Nothing checks that starting the download again in that state still reports success, points at the same unpacked page, and keeps the embedded index.html mapped to that file. A regression there would break every launch after the first while the existing test stays green. Please add coverage for a repeated install of an archive that is already current.

The install test does all of its work in one block. It starts the backend, builds an AtomicReference for the result, and passes GameDownloader.INSTANCE.startGameDownload an anonymous CallbackFunctionWrap whose onComplete stores the JSON and whose onProgress does nothing. It then waits on await("the archive install", ...) and reads the stored result. After that it asserts isSuccess, turns startUri into a file that must exist, checks that loadArchiveUpgradeInfo gives info that has not expired, and checks that transformAssetUri maps the embedded index.html URI to the downloaded page.

That covers the path where nothing is installed yet. It does not cover the state that path leaves behind: the page unpacked on disk and a saved upgrade answer that is not expired. That is the state of every later launch. The downloader probably skips the fetch and unzip when the saved info is still fresh, which gives it a separate branch. That branch still has to finish through onComplete with a usable startUri. If it returned isSuccess false, or unpacked into a new directory and left the asset mapping on the old one, the current test would not notice.

To test a second install I need the start-and-wait sequence twice. Copying the anonymous callback class and the AtomicReference into the new test would duplicate about fifteen lines. So I move that sequence into a private static helper, installArchive. It takes the archive name, starts the download, waits with the same await label, and returns the result JSON. The existing test then calls installArchive(archive) where it used to build the callback inline, and every assertion after it stays as it is. The comment about onComplete running on another thread moves with the AtomicReference into the helper, since that is where it applies. The helper declares throws Exception because the test methods already do and I cannot be sure await throws nothing checked.

The new test, reinstallingAnUpToDateArchiveKeepsServingTheSameFile, starts the backend with a token like the first test, installs the platform archive, and asserts the first result succeeded. It installs again and asserts the second result succeeded too. It checks that both results carry the same startUri string and that the file behind it is still a file. Finally it checks that transformAssetUri on the embedded web-mobile/index.html URI still gives Uri.fromFile of that page. Comparing the startUri strings directly is the sharpest check. It fails if the second run unpacks somewhere else, even if that new place also holds a valid file.

I considered waiting on onProgress, or asserting progress events, as a way to tell the cached path apart from a fresh download. The callback's progress payload has no format fixed anywhere in these lines. Asserting on it would pin guessed behaviour, so onProgress stays empty in the helper. I also do not assert that the second run skips the network. The test only pins what a caller sees: success, the same start page, and the same mapping.

As an example, suppose the first install yields a startUri of file:///data/.../web-mobile/index.html. Today nothing calls startGameDownload a second time, so a second result is never checked. With the new test, the second result must carry that same string and isSuccess true. A second isSuccess of false fails the test with the result's JSON text as the message, the same style the first test uses, while a second startUri naming a different directory fails the assertEquals on the two startUri strings.

On edge cases, static singletons such as GameDownloader.INSTANCE and GameAssetsManager may keep state between test methods under Robolectric. If they do, the "first" install in the new test may already hit the cached path. The test still holds in that case, because it only requires the two consecutive results to agree and succeed. The version-rule test is unaffected.

The header comment at the top describes exactly two tests and what they check, so it gains a sentence about the repeated install. The class javadoc lists what the class covers and gets the same addition. Nothing outside this test class calls these methods, so the helper and the new test change nothing for other code.

@@ -3,7 +3,9 @@
  * install path of the platform archive. The second test starts GameDownloader with a callback and
  * polls until onComplete has stored its JSON result. It then checks that startUri names a real
  * file and that the upgrade info saved for the archive has not expired. Finally it checks that
- * GameAssetsManager now maps the embedded asset URI of index.html to that file.
+ * GameAssetsManager now maps the embedded asset URI of index.html to that file. A third test
+ * installs the platform archive twice and checks that the second start, with the archive already
+ * current, also succeeds and keeps serving the same unpacked file.
  */
 package com.dallerel.android.core.games.downloader;
 
@@ -27,7 +29,7 @@
 
 /**
  * The game archive check: version rule, then upgrade info, download and unzip of the platform
- * archive from the backend stand-in.
+ * archive from the backend stand-in, and a repeated install of an archive that is already current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameArchiveTest {
@@ -46,6 +48,39 @@
     public void platformArchiveIsDownloadedUnzippedAndServedInsteadOfTheEmbeddedOne() throws Exception {
         AppTestSupport.startBackendWithToken();
         String archive = GameEmbedInfo.ARCHIVE_PLATFORM;
+        JSONObject result = installArchive(archive);
+        assertTrue(result.toString(), result.getBoolean("isSuccess"));
+        // startUri is a file URI, so its path is enough to find the unpacked page on disk.
+        File page = new File(Uri.parse(result.getString("startUri")).getPath());
+        assertTrue(page + " unzipped", page.isFile());
+        ArchiveUpgradeInfo saved = GameArchiveUtils.loadArchiveUpgradeInfo(archive);
+        assertTrue("the upgrade answer is kept", saved != null && !saved.isExpired());
+        Uri embedded = Uri.parse(GameEmbedInfo.ASSET_URI_PLATFORM + "web-mobile/index.html");
+        // Asking for the embedded index.html must now give the downloaded file's URI, so pages
+        // load the new archive instead of the bundled one.
+        assertEquals(Uri.fromFile(page), GameAssetsManager.getInstance().transformAssetUri(embedded));
+    }
+
+    @Test
+    public void reinstallingAnUpToDateArchiveKeepsServingTheSameFile() throws Exception {
+        AppTestSupport.startBackendWithToken();
+        String archive = GameEmbedInfo.ARCHIVE_PLATFORM;
+        JSONObject first = installArchive(archive);
+        assertTrue(first.toString(), first.getBoolean("isSuccess"));
+
+        // The saved upgrade answer is still fresh, so a second start must succeed and point at
+        // the same unpacked page rather than failing or moving the archive elsewhere.
+        JSONObject second = installArchive(archive);
+        assertTrue(second.toString(), second.getBoolean("isSuccess"));
+        assertEquals(first.getString("startUri"), second.getString("startUri"));
+        File page = new File(Uri.parse(second.getString("startUri")).getPath());
+        assertTrue(page + " still unzipped", page.isFile());
+        Uri embedded = Uri.parse(GameEmbedInfo.ASSET_URI_PLATFORM + "web-mobile/index.html");
+        assertEquals(Uri.fromFile(page), GameAssetsManager.getInstance().transformAssetUri(embedded));
+    }
+
+    /** Starts the download of the given archive and waits until onComplete has given its result. */
+    private static JSONObject installArchive(String archive) throws Exception {
         AtomicReference<JSONObject> done = new AtomicReference<>();
 
         // onComplete may run on another thread; the AtomicReference makes its result visible to
@@ -61,17 +96,6 @@
             }
         });
         await("the archive install", () -> done.get() != null);
-
-        JSONObject result = done.get();
-        assertTrue(result.toString(), result.getBoolean("isSuccess"));
-        // startUri is a file URI, so its path is enough to find the unpacked page on disk.
-        File page = new File(Uri.parse(result.getString("startUri")).getPath());
-        assertTrue(page + " unzipped", page.isFile());
-        ArchiveUpgradeInfo saved = GameArchiveUtils.loadArchiveUpgradeInfo(archive);
-        assertTrue("the upgrade answer is kept", saved != null && !saved.isExpired());
-        Uri embedded = Uri.parse(GameEmbedInfo.ASSET_URI_PLATFORM + "web-mobile/index.html");
-        // Asking for the embedded index.html must now give the downloaded file's URI, so pages
-        // load the new archive instead of the bundled one.
-        assertEquals(Uri.fromFile(page), GameAssetsManager.getInstance().transformAssetUri(embedded));
+        return done.get();
     }
 }
